Search Plan tests cover only the happy path of each button, and some of it thinly. A number that is not ten digits is checked only at nine digits and only on the plans button. The track button, an eleven-digit number and an empty field are never tried. The tab test walks the tabs in one fixed order and never returns to the first tab. Nothing shows that a second search starts from a clean list. Nothing shows how track handles a known operator that has no plans. These are the paths users hit most, so they should be pinned down.

The class drives Search Plan end to end against a shared PlansServer. Each test but the network one goes through `search`, which points `AppUtils.PLAN_SERVER` at the server, opens a fresh grid, chooses "Search Plan", types the number into `editText1mobno` and clicks a button. The answer arrives off the main thread, so every check that depends on it waits with `await` first.

The coverage is narrower than the dialog's behaviour. `numberThatIsNotTenDigitsAsksNothing` types "981001234" and presses only `BTN_OK1plans`. It then checks the "Please enter 10 digit Mobile No." toast and that the plan dialog is still the latest and still showing. The track button goes through the same plan dialog and probably through the same length check, but no test ever presses it with a bad number. Too long and empty are never tried either. A guard written as "less than ten" rather than "not ten" would pass today's test and let "98100123456" through to the server.

The tab test shows that clicks replace the rows: texttop gives "10", texttopup "100", text2g "98", textmpp "30". It always goes forward in one order and never comes back. A list that only appends on the first visit, or an adapter that holds on to a stale list, would still show the right first row on each first click. Going back to texttop after the others is the simplest way to show the rows are really rebuilt from the tab's own data each time.

Every search is also the first search in its test, apart from the N/A half of the track test. Nothing shows that a second plan search for the same number opens a new list. That list should show the first tab again, not whatever tab the previous list was left on. The code opens a new grid on each `search`, so this should hold. Pinning it down catches any state that leaks across searches, such as a remembered tab.

The track button is tested for a known operator with plans and for an unknown prefix. The third kind of number, 9868012345, is only used with the plans button. The comment calls it a number whose operator has no plan lines, so the prefix is listed and the operator is known. Track should therefore name an operator rather than give "Operator = N/A". That check separates "unknown operator" from "known operator, no tariffs", which the two toasts already treat as different cases.

I want to add these cases without copying the waiting logic four more times. The plans path repeats the same three steps: search with `BTN_OK1plans`, await until `dialog()` has a `ListViewplan`, then take `dialog()`. I will put those three steps in one private helper that returns the plan list. The present tab test uses it, and so do the new tab-order test and the repeat-search test. The await condition still holds for a second search, because right after `search` the latest dialog is the new plan dialog, which has no `ListViewplan`. So the helper still waits for the fresh answer rather than returning at once.

For the refused numbers I will write a second helper that runs one search and makes exactly the checks the present test makes: the toast text, `assertSame` against `dialog()`, and `isShowing()`. The test then loops over "981001234", "98100123456" and "" for both `BTN_OK1plans` and `BTN_OK1track`. The original nine-digit plans case remains one of the six runs with the same assertions, so no check is lost.

There is one trap in looping. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal, every later run would find the right text even if that run showed no toast at all. So the helper calls `ShadowToast.reset()` before each search. Then the text can only come from the toast that this search raised. Without the reset, a track button that skipped validation and went straight to the server would pass on the strength of the earlier toast. I prefer reset over counting toasts, because it keeps the assertion word for word the one the test already uses.

An alternative is to turn the refused-number test into a parameterized test. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change every other test's setup for one case. It would also start a PlansServer per parameter set unless handled carefully. A plain loop inside one test keeps the single shared server and the existing runner.

Take "98100123456" on the track button. Today nothing ever tries it. With the new lines, the helper resets the toasts, searches, and expects "Please enter 10 digit Mobile No." straight away, with the plan dialog still latest and showing. If the app let eleven digits through, the latest toast would be null, since no await runs and the answer would not have come. The assertion would fail immediately instead of waiting.

Take the new tab-order test on "9810012345". The same data behind the present test gives textmpp "30", then texttop "10", text2g "98", texttopup "100". A second click on texttopup should leave "100". Each value is one the present test already expects for that tab, so the test depends on no new stub data. Only the order differs. The round trip back to texttop in the present test also ends on "10", with the adapter still reporting one row, as it did before any click.

The repeat-search test opens a list and leaves it on text2g. It then opens a second list for the same number and checks that it is a different dialog (`assertNotSame`), that `textopcir` reads "Delhi NCR", and that the first row is "10" again. For 9868012345 on track, the test waits until `textViewopget` contains "Circle", as the present track test does. It then asserts that the text does not contain "Operator = N/A". I do not assert an operator name, because the data file is the only source for it and nothing in this class states it.

The header comment still fits. It says searches open a fresh grid and that tests await the answer, which stays true. `assertFalse` and `assertNotSame` come from the existing `org.junit.Assert.*` import, and `ShadowToast` is already imported, so no import changes. `search`, `firstRowAmount` and the Phone helpers keep their signatures, and the network test is untouched.

@@ -65,6 +65,25 @@
         return ((TextView) row.findViewById(R.id.tvalue)).getText().toString();
     }
 
+    /** Searches plans for the number and waits until the plan list has replaced the plan dialog. */
+    private static Dialog planList(String mobile) throws Exception {
+        search(mobile, R.id.BTN_OK1plans);
+        // Right after the search the latest dialog is the plan dialog, which has no list, so this
+        // waits for the answer even when an earlier list is still around.
+        await(() -> dialog().findViewById(R.id.ListViewplan) != null);
+        return dialog();
+    }
+
+    /** Searches with a number that is not ten digits and checks that the button refuses it at once. */
+    private static void assertRefused(String mobile, int button) {
+        // Cleared first, so the toast checked below can only come from this search.
+        ShadowToast.reset();
+        Dialog planDialog = search(mobile, button);
+        assertEquals("Please enter 10 digit Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertSame(planDialog, dialog());
+        assertTrue(planDialog.isShowing());
+    }
+
     @Test
     public void trackShowsOperatorAndCircleOrNotAvailable() throws Exception {
         Dialog planDialog = search("9810012345", R.id.BTN_OK1track);
@@ -81,10 +100,16 @@
     }
 
     @Test
+    public void trackNamesAnOperatorEvenWithoutPlans() throws Exception {
+        // This number's operator is listed but has no plan lines; track should still name it.
+        Dialog planDialog = search("9868012345", R.id.BTN_OK1track);
+        await(() -> text(planDialog, R.id.textViewopget).contains("Circle"));
+        assertFalse(text(planDialog, R.id.textViewopget).contains("Operator = N/A"));
+    }
+
+    @Test
     public void plansShowTheTabsOfTheOperatorAndSwitchRows() throws Exception {
-        search("9810012345", R.id.BTN_OK1plans);
-        await(() -> dialog().findViewById(R.id.ListViewplan) != null);
-        Dialog planList = dialog();
+        Dialog planList = planList("9810012345");
         assertEquals("Delhi NCR", text(planList, R.id.textopcir));
         // Every tab of the operator is expected to be visible.
         for (int tab : new int[] {R.id.texttop, R.id.texttopup, R.id.text2g, R.id.text3g, R.id.textmpp})
@@ -101,6 +126,41 @@
         assertEquals("98", firstRowAmount(planList));
         planList.findViewById(R.id.textmpp).performClick();
         assertEquals("30", firstRowAmount(planList));
+
+        // Going back to the first tab should rebuild its rows rather than keep the last ones.
+        planList.findViewById(R.id.texttop).performClick();
+        assertEquals("10", firstRowAmount(planList));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() throws Exception {
+        Dialog planList = planList("9810012345");
+        // The same amounts as in the fixed order, reached the other way round.
+        planList.findViewById(R.id.textmpp).performClick();
+        assertEquals("30", firstRowAmount(planList));
+        planList.findViewById(R.id.texttop).performClick();
+        assertEquals("10", firstRowAmount(planList));
+        planList.findViewById(R.id.text2g).performClick();
+        assertEquals("98", firstRowAmount(planList));
+        planList.findViewById(R.id.texttopup).performClick();
+        assertEquals("100", firstRowAmount(planList));
+        // Clicking the tab already shown keeps its rows.
+        planList.findViewById(R.id.texttopup).performClick();
+        assertEquals("100", firstRowAmount(planList));
+    }
+
+    @Test
+    public void searchingAgainOpensAFreshList() throws Exception {
+        Dialog first = planList("9810012345");
+        first.findViewById(R.id.text2g).performClick();
+        assertEquals("98", firstRowAmount(first));
+
+        // A second search for the same number should open a new list on the first tab.
+        Dialog second = planList("9810012345");
+        assertNotSame(first, second);
+        assertEquals("Delhi NCR", text(second, R.id.textopcir));
+        assertEquals("10", firstRowAmount(second));
     }
 
     @Test
@@ -113,12 +173,12 @@
 
     @Test
     public void numberThatIsNotTenDigitsAsksNothing() {
-        Dialog planDialog = search("981001234", R.id.BTN_OK1plans);
-        // A nine-digit number is refused before any request, and the plan dialog stays open as the
-        // latest one.
-        assertEquals("Please enter 10 digit Mobile No.", ShadowToast.getTextOfLatestToast());
-        assertSame(planDialog, dialog());
-        assertTrue(planDialog.isShowing());
+        // Nine and eleven digits, and an empty field, are refused by both buttons before any
+        // request, and the plan dialog stays open as the latest one.
+        for (String mobile : new String[] {"981001234", "98100123456", ""}) {
+            assertRefused(mobile, R.id.BTN_OK1plans);
+            assertRefused(mobile, R.id.BTN_OK1track);
+        }
     }
 
     @Test
